Allotting pick waves works for one wave per call only. A screen that wants to allot several has to chain the requests itself and work out which waves went through. We want one call that takes a list of wave ids and allots them one after another in the given order, sending a repeated id once. A refused wave must not hold up the rest. At the end the caller gets a single answer: the refused waves with the server's message for each, or a failure if no wave was allotted. An empty list succeeds without sending anything. Single-wave allotment stays as it is.

The allotment entry point, toAllotPickWave, takes one String waveId and a RequestCallBack<Object>. Its failure branch hands code and msg straight to that callback. That is fine for one wave, but the answer carries nothing that says which wave it belongs to, because the caller is assumed to know. As soon as a screen has three waves to allot, it needs its own counter, its own record of failures and its own rule for when the whole job is finished.

The obvious shortcut for a caller is a loop that fires toAllotPickWave for every id. That puts several allocations in flight together, and the answers may come back in any order. Allocation probably draws on shared stock, so the order in which waves are sent can decide which one gets the last pieces. I therefore want strict sequencing: the next wave goes out only when the previous one has been answered, whether it was accepted or refused.

I build this on top of toAllotPickWave instead of posting again. The request keeps exactly the form the server already receives, and single and batch allotment cannot drift apart. Sending all ids in one request would be quicker, but it needs a server method that accepts a list, and I have no ground to assume there is one. Changing toAllotPickWave to take a list is out as well, since its signature is what other code relies on.

The sequencing lives in a private method that takes the list, an index and a map of refused waves. When the index reaches the end of the list it reports to the caller; otherwise it allots the wave at that index and calls itself from the answer. A plain loop cannot do this, because the answer arrives through a callback. If a request ever fails synchronously the calls nest, but only one level per wave, which is harmless for the handful of waves someone selects on a handheld.

The harder question is what to do when a wave fails. Stopping at the first failure is simpler, but a wave refused for its own reasons says nothing about the next one, and the waves behind it would be left untouched for no cause. So I record the wave id with its message and go on. The callback's onFailure has room for only a code and a message, so a mixed result cannot be expressed there. It goes through onSuccess as a map from refused wave id to message, and an empty map means every wave was allotted.

There is one exception. If every wave fails, calling that a success would be misleading, and with the network down it is the likely outcome. In that case the caller gets onFailure with the code and message of the last answer, so ordinary error handling works unchanged. The check is simply whether the refused map has grown to the size of the list, and that can only become true when the last wave is answered with a failure.

That comparison holds only if ids are unique, because a map keeps one entry per key. With W1 listed twice and refused twice, the map would hold one entry against a list of two, and the total failure would come out as a success. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order. It also avoids asking the server to allot the same wave twice. Copying the result into a new list means the caller can clear its selection while requests are still running.

Take W1, W2 and W3, where the server refuses W2 with the message "short". Today the caller makes three calls and gets three separate answers, the middle one being onFailure with "short" and no mention of W2. With the batch call, W1 is sent, then W2, then W3, and the caller gets one onSuccess with a map holding W2 and "short". If only W2 and W3 are given and both are refused, the caller gets one onFailure carrying the code and message for W3.

An empty list reaches the end check immediately, so the caller gets onSuccess with an empty map, nothing is sent, and this happens before the call returns. The msg passed to onSuccess is always an empty string, because no single server message speaks for the batch, and showing the last one could put a refusal text on a success. I write both points into the method's comment, since a caller would otherwise have to guess.

One thing still has to be checked: what the request utility does with answers once the activity has closed. If it drops them, the batch stops at the wave in flight and the caller hears nothing more, much as it would for a single call. I leave that alone, because inventing a separate lifetime rule here would make the batch behave differently from the call it repeats. The header comment does need mending, since it says that every wrapper posts its own parameters and passes the result on unchanged, which is not true of the batch.

A test should replace the request layer with one that answers on demand. It should pin down that the second wave is not sent before the first is answered, that a refusal in the middle still lets the last wave go out, and that the refused map keeps sending order. It should also cover the all-refused case with a repeated id, the empty list, and the callback firing exactly once in each case.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for pick-wave calls on the server. Each one builds its parameters, posts them to
- * the same pickwave.aspx page under a different method name, and passes the success or failure
- * result unchanged to the caller's callback. The first two send a one-element list holding a JSON
- * string, while the allocation call sends a string map.
+ * Static wrappers for pick-wave calls on the server. Apart from toAllotPickWaves, each one builds
+ * its parameters, posts them to the same pickwave.aspx page under a different method name, and
+ * passes the success or failure result unchanged to the caller's callback. The first two send a
+ * one-element list holding a JSON string, while the allocation call sends a string map.
+ * toAllotPickWaves repeats the allocation call for several waves and gives one answer for them all.
  */
 package com.tortarel.JustErp.app.wms.erp.manager;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PickManager {
 
@@ -74,6 +78,10 @@
         });
     }
 
+    /**
+     * Allots a single wave and hands the server's answer on as is. For several waves use
+     * toAllotPickWaves, which waits for each answer before it sends the next wave.
+     */
     public static void  toAllotPickWave(Activity activity,String waveId,RequestCallBack<Object> callBack){
         //参数集合
         HashMap<String,String> map=new HashMap<>();
@@ -93,6 +101,51 @@
         });
     }
 
+    /**
+     * Allots several waves, one request after another in the order given; a repeated id is sent
+     * once. A refused wave does not hold up the ones behind it.
+     * When all are answered, onSuccess gets the refused waves (wave id to server message, in sending
+     * order) and an empty msg; an empty map means that every wave was allotted. If there were waves
+     * to send and none was allotted, onFailure gets the code and msg of the last answer instead.
+     * An empty list sends nothing and calls onSuccess before this method returns.
+     */
+    public static void toAllotPickWaves(Activity activity, List<String> waveIds, RequestCallBack<Map<String, String>> callBack) {
+        // Own copy, so the caller may change its list while requests are still running.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(waveIds));
+        allotPickWaveAt(activity, pending, 0, new LinkedHashMap<>(), callBack);
+    }
+
+    /**
+     * Sends the wave at index and moves on to the next one from its answer. waveIds must hold no
+     * repeats, because its size is compared with the number of refused waves.
+     */
+    private static void allotPickWaveAt(Activity activity, List<String> waveIds, int index,
+                                        Map<String, String> refused, RequestCallBack<Map<String, String>> callBack) {
+        if (index == waveIds.size()) {
+            callBack.onSuccess(refused, "");
+            return;
+        }
+
+        String waveId = waveIds.get(index);
+        toAllotPickWave(activity, waveId, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                allotPickWaveAt(activity, waveIds, index + 1, refused, callBack);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                refused.put(waveId, msg);
+                // Only the last answer can make the sizes equal, so nothing is left to send here.
+                if (refused.size() == waveIds.size()) {
+                    callBack.onFailure(code, msg);
+                } else {
+                    allotPickWaveAt(activity, waveIds, index + 1, refused, callBack);
+                }
+            }
+        });
+    }
+
 
 
 }
